People often type or paste phone numbers with spaces, dashes, dots or brackets, such as "555 123-4567". Today the screen sends those characters to verification and passes them to the code confirmation screen as part of "+code+number". The length check that enables the buttons also counts them, so a number that is too short can still pass. On Arabic keyboards the digits may also arrive as Arabic-Indic characters. Only the digits of the field should count towards the minimum length and go into the submitted number. The field itself should keep showing what the user typed.

Right now every place that builds the submitted number concatenates "+" with mCountryCode and the raw mPhoneNumberET text. That happens in onLoginVerifyCall, in onLoginVerifySMS, and twice in the getState observer when it builds the ConfirmCodeFragment args. Whatever formatting the user typed reaches the view model and the next screen unchanged. With country code "1" and field "555 123-4567", loginByCall receives "+1555 123-4567". That is not a clean international number, and a verification backend will probably reject it or fail to match it.

The button gate has the same weakness. validate() returns mPhoneNumberET.getText().length() >= 8, and its own comment says it counts characters, not digits. "123-4567" is eight characters, so both buttons turn on even though it holds only seven digits. updateRegisterButton's javadoc describes the rule as "at least 8 characters", which matches the current behaviour but not the intent.

I want one helper that reads the field and keeps only its digits, and a second helper that prepends "+" and mCountryCode to that. All four call sites and validate() go through these helpers, so the number that is checked, the number that is sent and the number handed to ConfirmCodeFragment always agree. A single helper avoids having four copies of the concatenation, which is how the observer and the click handlers could drift apart.

I don't want to rewrite the field's text to strip the formatting. The existing TextWatcher already calls setText to drop a leading zero, and that re-enters onTextChanged. Stripping more characters the same way would add further re-entrant passes and move the cursor around while the user is still typing. It would also take away formatting the user added on purpose to read the number back. Normalising only when the value is read keeps the display untouched.

For the digit test I use Character.digit(c, 10). It accepts ASCII digits and also other Unicode decimal digits, such as the Arabic-Indic ones that an "ar" keyboard may produce. I then append the ASCII character '0' + value, so "٥٥٥١٢٣٤٥" becomes "55512345". Character.isDigit with a plain append would keep the non-ASCII characters and send them on. A strict '0'–'9' filter would silently drop them and make a valid number look empty.

Here are examples with mCountryCode "1". For "555 123-4567", validate() passes today on 12 characters and sends "+1555 123-4567". Afterwards it passes on 10 digits and sends "+15551234567", and ConfirmCodeFragment gets "+15551234567" with call false or true. For "123-4567", validate() passes today because there are 8 characters. Afterwards there are 7 digits, so the buttons stay disabled. A plain "12345678" behaves the same before and after. The doc comments on updateRegisterButton and validate, the example comment in onLoginVerifyCall and the observer comment all have to describe digits instead of field text.

There are some edge cases. validateAll still rejects only a completely empty field. A field of pure punctuation such as "---" never reaches it, because the buttons require at least eight digits first. The leading-zero watcher only looks for an ASCII "0" at the very start. An input such as "(0" keeps that zero, so the submitted number would contain it. That is probably rare and is separate from this feature. The ConfirmCodeFragment bundle keys and createArgs stay the same, so the existing call from that fragment still works. A "+" typed into the field is dropped along with the other non-digits. Users are not expected to type the country code there anyway, because it is prepended separately.

A test should pin down several things: that "555 123-4567" with code "1" produces "+15551234567" for SMS, for call and for the args passed on state 1 and state 37; that "123-4567" leaves both buttons disabled even with the terms box checked; that Arabic-Indic digits are converted to ASCII; and that the visible field text stays exactly as typed.

@@ -225,7 +225,7 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(RegistrationViewModel.class);
         // Both buttons are re-enabled on any state. State 1 opens ConfirmCodeFragment with call
-        // false, 37 with call true, both using the current field text.
+        // false, 37 with call true, both using the digits of the current field text.
         mViewModel.getState().observe(getViewLifecycleOwner(),
                 state -> {
                     mLoginVerifyCallBT.setEnabled(true);
@@ -234,12 +234,12 @@
                     switch (state) {
                         case 1:
                             navigate(ConfirmCodeFragment.class,
-                                    createArgs("+" + mCountryCode + mPhoneNumberET.getText().toString(), false));
+                                    createArgs(getFullPhoneNumber(), false));
 
                             break;
                         case 37:
                             navigate(ConfirmCodeFragment.class,
-                                    createArgs("+" + mCountryCode + mPhoneNumberET.getText().toString(), true));
+                                    createArgs(getFullPhoneNumber(), true));
 
                             break;
                     }
@@ -282,8 +282,8 @@
         mLoginVerifySMSBT.setEnabled(false);
         showLoadingDialog();
         getApp().hideSoftKeyboard();
-        // With code "1" and field "5551234" the number sent is "+15551234".
-        mViewModel.loginByCall("+" + mCountryCode + mPhoneNumberET.getText().toString());
+        // With code "1" and field "555-1234" the number sent is "+15551234".
+        mViewModel.loginByCall(getFullPhoneNumber());
     }
 
     @OnClick(R.id.btnVerifySMS)
@@ -295,7 +295,7 @@
         mLoginVerifySMSBT.setEnabled(false);
         showLoadingDialog();
         getApp().hideSoftKeyboard();
-        mViewModel.signInUser("+" + mCountryCode + mPhoneNumberET.getText().toString());
+        mViewModel.signInUser(getFullPhoneNumber());
     }
 
     private boolean validateAll() {
@@ -313,7 +313,7 @@
     }
 
     /**
-     * Both buttons share one rule: at least 8 characters and the terms box checked.
+     * Both buttons share one rule: at least 8 digits and the terms box checked.
      */
     private void updateRegisterButton() {
 
@@ -328,12 +328,36 @@
     }
 
     /**
-     * Counts characters, not digits: "1234567" fails and "12345678" passes.
+     * Counts digits, not characters: "123-4567" fails and "1234 5678" passes.
      */
     private boolean validate() {
 
-        return mPhoneNumberET.getText().length() >= 8;
-
+        return getNormalizedPhoneNumber().length() >= 8;
+
+    }
+
+    /**
+     * Digits of the field only, as ASCII, so spaces, dashes, dots and brackets typed or pasted
+     * with the number are not sent: "555 123-4567" becomes "5551234567". The field keeps its text.
+     */
+    private String getNormalizedPhoneNumber() {
+        String raw = mPhoneNumberET.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            int value = Character.digit(raw.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The number handed to verification and to ConfirmCodeFragment, "+code" followed by the
+     * field's digits.
+     */
+    private String getFullPhoneNumber() {
+        return "+" + mCountryCode + getNormalizedPhoneNumber();
     }
 
     /**
